The ad list screen can only ever show one thing: the home page's pop-up ads, under the title "广告", in two columns. The fragment already accepts a bundle when it is created, but nothing in that bundle affects the position, the title or the layout. Any other group of ads would therefore need a near copy of this screen.

Let whoever opens the screen choose the ad position, the title and the number of columns through that bundle. Callers that choose nothing must get exactly today's screen, and an unusable choice must not break it.

Three facts about this screen are fixed as literals. initView assigns "广告" to the title view, the grid gets a GridLayoutManager with a span count of 2, and loadAds calls getAdvertisements with "homePopup". These are the only places where the screen decides what it lists, what it is called and how it is laid out, so whoever opens it has no influence on any of them.

What makes this awkward is that the entry point looks configurable. newInstance takes a nullable Bundle, and its comment says that a null bundle leaves the fragment without arguments, so a non-null one becomes the arguments. Yet the title, the span count and the position ignore whatever those arguments hold. SimpleListActivity already calls AdListFragment.newInstance(intent.extras), so the extras of the launching intent reach the fragment today. The channel exists, and only the reading end is missing.

The rest of the screen is independent of the position. The adapter works over a list of ADbean, and getAdvertisements takes the position as a plain argument. Showing another group of ads needs no second fragment, only a way to replace the three literals with values that fall back to the present ones.

I read the values from the arguments rather than adding setters or constructor parameters. Android recreates a fragment through its no-argument constructor and gives it back its arguments, so options kept there survive a rotation or a process restart. A property set after newInstance would be lost at that point, and the screen would silently return to the pop-up ads. Changing the signature of newInstance is not attractive either, because the existing call passes only a bundle and should go on compiling as it is.

Each value gets a small private property: adPosition, pageTitle and columnCount. They compute their result from arguments on each access instead of storing it in a field. At construction time the arguments are not set yet, so an initialiser would always see null. A getter avoids that ordering problem, and the cost of a bundle lookup is negligible because each property is read once per view setup or load.

For the two texts, a missing entry and a blank one should mean the same thing. A blank position would probably give an empty or rejected response, and a blank title would leave the header bare, so neither is a useful choice. Both go through one helper, textArgument, which uses the entry only if it is not blank and otherwise takes the fallback. Bundle.getString returns null when the entry has another type, so an Int stored by mistake under a text key also ends in the default. I do not trim a usable text, because the position is a server-side identifier and should be sent as the caller wrote it.

The column count needs more care, because GridLayoutManager throws an IllegalArgumentException for a span count below 1. A launching intent carrying 0 or a negative number would then crash the screen during initView. I clamp the value to the range from 1 to MAX_COLUMNS, which is 4. The upper limit is a judgement: beyond four columns, an ad on a phone becomes too narrow to recognise. Clamping follows the caller's intention more closely than falling back to 2 would, since someone who asks for 6 wants many columns and gets 4.

Take a bundle that holds the position "courseBanner", the title "课程" and 3 columns. Under the present lines all three entries have no effect: the header reads "广告", the grid has two columns and the request asks for "homePopup". Under the new lines the header reads "课程", the span count is 3 and getAdvertisements receives "courseBanner". That position is only an example value; which positions the server knows is for the caller to get right.

The opposite example is the one that protects existing users. With a null bundle, arguments is null, so the safe calls yield null and the fallbacks apply: "homePopup", "广告" and 2, the same values that are literals now. A bundle that holds only unrelated extras gives the same result, because getString returns null for an absent key and getInt returns the default passed to it. The current SimpleListActivity call therefore keeps its screen, provided that its extras do not already use the new keys.

That proviso is the reason for the key names. The extras come from an intent that probably carries entries for the activity itself, and a short key such as "title" could well be among them. If I read such a key, an existing launch might suddenly change its header. I prefix the keys with "adList.", which makes an accidental match very unlikely, and I publish them as ARG_POSITION, ARG_TITLE and ARG_COLUMNS so that nobody has to repeat the strings.

Since the options usually travel inside an intent, I also offer putOptions in the companion object. It writes the three entries into a bundle that the caller supplies and returns the same bundle. Taking an existing bundle matters here, because the caller probably has to put its own extras next to the options, and those stay untouched. Its parameters default to the same constants that the properties fall back to, so a caller may name only the position. newInstance keeps its signature and body, and gains only a comment saying that other entries are ignored.

The comments need to follow. The class comment says that the fragment lists the home page's pop-up ads, which becomes only the default case, so I rewrite it to describe one position and to name the options. The comment at the top of the file describes what initView and loadAds do, and it should say where the title, position and column count come from. The default position then stands in one constant, which loadAds reaches through adPosition.

One thing still has to be checked outside this class. AdGridAdapter receives the activity and the list but not the column count, and it may size its items for half of the screen width. If it does, a grid of three or four columns would clip its images, and the adapter would need its own adjustment. The default of 2 is not affected either way, so this does not stand in the way of the position and title options.

A test should first pin the defaults: with a null bundle, and with a bundle of unrelated entries, the title is "广告", the span count is 2 and the service is asked for "homePopup". Next it should pass all three options through putOptions and check that each reaches its place, and that an entry already in the bundle is still there afterwards. Then come the odd values: a blank position and a blank title give the defaults, 0 columns gives 1, and 6 columns gives 4. Recreating the fragment with options set should keep them, which confirms that the arguments are the right home for them.

@@ -3,7 +3,9 @@
  * and then calls loadAds. The response refills that list and toggles the empty view. Every view
  * lookup goes through getCachedView, which keeps found views in viewCache until clearViews empties
  * it. host is set in onAttach when the activity implements FragmentHost. It decides whether back
- * asks the host for the previous page or finishes the activity.
+ * asks the host for the previous page or finishes the activity. The title, the ad position and the
+ * column count come from the arguments, with the home page's pop-up ads as the default. They are
+ * read when initView and loadAds need them.
  */
 package credit
 
@@ -30,8 +32,12 @@
 import com.hx.hxcloud.bean.Result
 
 /**
- * Lists the home page's pop-up ads (position "homePopup"), the ones the home tab's ad button
- * gathers when there is more than one. Tapping an ad opens its link.
+ * Lists the ads of one position in a grid. Tapping an ad opens its link.
+ *
+ * Without options in the arguments these are the home page's pop-up ads (position "homePopup"),
+ * the ones the home tab's ad button gathers when there is more than one. [ARG_POSITION],
+ * [ARG_TITLE] and [ARG_COLUMNS] choose another position, title and column count, and [putOptions]
+ * writes them into a bundle.
  */
 class AdListFragment : BaseFragment() {
 
@@ -42,6 +48,35 @@
      * replacing it.
      */
     private val ads: MutableList<ADbean> = ArrayList()
+
+    /**
+     * The ad position to request from the server.
+     */
+    private val adPosition: String
+        get() = textArgument(ARG_POSITION, DEFAULT_POSITION)
+
+    /**
+     * The title shown above the grid.
+     */
+    private val pageTitle: String
+        get() = textArgument(ARG_TITLE, DEFAULT_TITLE)
+
+    /**
+     * The number of grid columns. It is kept in range because GridLayoutManager throws for a span
+     * count below 1.
+     */
+    private val columnCount: Int
+        get() {
+            val columns = arguments?.getInt(ARG_COLUMNS, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
+            return columns.coerceIn(1, MAX_COLUMNS)
+        }
+
+    /**
+     * A missing or blank text argument gives the fallback.
+     */
+    private fun textArgument(key: String, fallback: String): String {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() } ?: fallback
+    }
 
     /**
      * Views found by id, reused without another findViewById until clearViews.
@@ -68,7 +103,7 @@
     }
 
     override fun initView(view: View) {
-        (getCachedView(R.id.tv_title) as TextView).text = "广告"
+        (getCachedView(R.id.tv_title) as TextView).text = pageTitle
         (getCachedView(R.id.back_img) as ImageView).setOnClickListener {
             if (host != null) {
                 host?.backLastPage()
@@ -85,7 +120,7 @@
         // The grid is wired only if swipe_target is found; the cast expects that view to be a
         // RecyclerView.
         getCachedView(R.id.swipe_target)?.let {
-            (it as RecyclerView).layoutManager = GridLayoutManager(getBaseActivity(), 2)
+            (it as RecyclerView).layoutManager = GridLayoutManager(getBaseActivity(), columnCount)
             it.adapter = adapter
         }
         loadAds()
@@ -112,7 +147,7 @@
                 }
             }, true, true)
         ApiClient.getInstance().subscribe2(
-            ApiClient.getInstance().getApiService().getAdvertisements("homePopup"), observer)
+            ApiClient.getInstance().getApiService().getAdvertisements(adPosition), observer)
     }
 
     private fun showEmpty(empty: Boolean) {
@@ -144,6 +179,49 @@
     }
 
     companion object {
+        /**
+         * String argument: the ad position whose ads are listed. It is sent to the server as given.
+         */
+        const val ARG_POSITION = "adList.position"
+
+        /**
+         * String argument: the title shown above the grid.
+         */
+        const val ARG_TITLE = "adList.title"
+
+        /**
+         * Int argument: the number of grid columns. Values outside 1 to 4 are moved to the nearer
+         * limit.
+         */
+        const val ARG_COLUMNS = "adList.columns"
+
+        private const val DEFAULT_POSITION = "homePopup"
+        private const val DEFAULT_TITLE = "广告"
+        private const val DEFAULT_COLUMNS = 2
+
+        // With more columns an ad would be too narrow to recognise on a phone.
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Writes the options into extras and returns the same bundle, for an intent or for
+         * newInstance. Entries under other keys stay as they are.
+         */
+        fun putOptions(
+            extras: Bundle,
+            position: String = DEFAULT_POSITION,
+            title: String = DEFAULT_TITLE,
+            columns: Int = DEFAULT_COLUMNS
+        ): Bundle {
+            extras.putString(ARG_POSITION, position)
+            extras.putString(ARG_TITLE, title)
+            extras.putInt(ARG_COLUMNS, columns)
+            return extras
+        }
+
+        /**
+         * The bundle may be the extras of an intent: only the ARG_ keys are read from it, and other
+         * entries are ignored.
+         */
         fun newInstance(bundle: Bundle?): AdListFragment {
             val fragment = AdListFragment()
             // A null bundle leaves the fragment without arguments.
